`startForegroundService` does not deal with the cases where Android turns the start down. Since Android 12 the system can refuse a foreground service start from the background by throwing, and nothing in the plugin handles that. If the system reports that it found no service to start, Dart is still told that the call succeeded.

Dart should get a clear error in both cases, with different error codes, so that an app can retry once it is in the foreground or report a setup problem. A start that the system accepts must keep its current null reply.

The `startForegroundService` branch fills an intent, picks `globalContext.startForegroundService` or `globalContext.startService` depending on `Build.VERSION.SDK_INT`, and then calls `result.success(null)`. It treats the start as something that cannot fail. The platform has two ways of saying no, an exception and a null return value, and the branch deals with neither of them.

The exception matters most on recent devices. From Android 12, an app that targets that version and is in the background is generally not allowed to start a foreground service, and `Context.startForegroundService` throws `ForegroundServiceStartNotAllowedException`. The plugin starts the service from the application context, so nothing ties the call to a visible activity. A Dart timer or a background message handler can easily trigger it at the wrong moment.

Take a call with title "Backup" on an Android 12 device while the app is in the background. Under the present code the exception leaves `onMethodCall` before `result.success(null)` is reached. The channel machinery probably catches it and replies with a generic error, but that gives Dart no stable code to check. With the change, Dart receives the code `start_not_allowed`, a readable message, and the system's own text as the details.

The null return is quieter and arguably worse. Both start methods return the `ComponentName` of the service, or null if the service does not exist as far as the system can tell, for example because its manifest entry is missing or disabled. Suppose that happens on API 25: `startService` returns null, the value is dropped, and Dart gets the same null success as for a working start. With the change, the same call is answered with `start_failed`. Callers in that situation will notice the difference, and it is intended, because no service is running.

I catch `IllegalStateException` and not `ForegroundServiceStartNotAllowedException` itself. The specific class only exists from API 31, while the code clearly supports devices older than API 26, so naming it would call for another version check. It is a subclass of `IllegalStateException`, which the platform also uses for other service starts that the app's state does not allow. I do not catch `RuntimeException`, because that would label programming mistakes as a refusal by the system. A `SecurityException`, for instance, keeps propagating as it does now.

I considered checking beforehand whether the app is in the foreground and skipping the call if it is not. That is the weaker approach: Android grants several exemptions from the background restriction, and a check of my own would reject starts that the system would allow. The app's state can also change between the check and the call. Asking the system and translating its answer is both simpler and more accurate. Falling back to `startService` after a refusal does not help either, since background limits apply to that method as well.

The start and its three possible replies go into a private function, `startPushService`, which takes the intent and the `Result`. This keeps the `when` branch short and lets each failure return straight after its reply. The rule that matters here is that every path answers exactly once. For that reason `result.success(null)` stays outside the `try`: if replying threw an `IllegalStateException` of its own, the `catch` would mistake it for a refused start and try to reply a second time.

The two codes are string constants in the companion object. Dart code will compare against their values, so they should be treated as part of the channel's contract from now on. I keep them private because Kotlin callers have no use for them. The generated registrant only constructs the plugin with no arguments, and that still works. The method name, the extras and the null reply for an accepted start also stay as they are.

There is a limit to what this covers. A non-null component only means that the system has accepted the request. If the service later fails while it builds its notification or promotes itself, the reply has already been sent. That matches the existing comment, which says that the reply comes when the start is requested and not when the notification appears, so I carry that comment along with the success reply. I also extend the header comment, since a reader of it should know that this method can now answer with errors.

A test should use a mocked context and a recording `Result`. It should pin down three outcomes: a returned component gives one `success(null)`, a null return gives one `start_failed`, and a thrown `IllegalStateException` gives one `start_not_allowed` with the exception's message as details. The null case is worth running on both sides of API 26, because the two start methods are separate calls. Each case should also assert that no second reply follows, since a double reply is the mistake most easily introduced here later.

@@ -5,9 +5,12 @@
  * onDetachedFromEngine only clears the handler. The start and notify branches read the same four
  * string arguments, and any argument Dart leaves out arrives as null. Every override first
  * consults PatchProxy.proxy and skips its body when the result is supported.
+ * startForegroundService answers with an error when the system refuses the start or finds no
+ * service to start; the codes are in the companion object.
  */
 package com.quatetix.aurora_local_push
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,6 +23,15 @@
 /** LocalPushPlugin */
 class LocalPushPlugin: FlutterPlugin, MethodCallHandler {
   companion object {
+    /**
+     * Error code sent to Dart when the system refuses to start the service in the app's current
+     * state, typically because the app is in the background. Trying again later can succeed.
+     */
+    private const val ERROR_START_NOT_ALLOWED = "start_not_allowed"
+
+    /** Error code sent to Dart when the system finds no service to start. */
+    private const val ERROR_START_FAILED = "start_failed"
+
     @JvmField
     var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
   }
@@ -71,17 +83,7 @@
         intent.putExtra("content", content)
         intent.putExtra("icon", icon)
         intent.putExtra("activityName", activityName)
-        // From Android 8 (API 26), a service started this way must promote itself with
-        // startForeground, which ForegroundService does in onStartCommand. Older versions use a
-        // plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          globalContext.startForegroundService(intent)
-        } else {
-          globalContext.startService(intent)
-        }
-        // Dart gets its reply as soon as the start is requested, not when the notification
-        // appears.
-        result.success(null)
+        startPushService(intent, result)
       }
       "stopForegroundService" -> {
         val intent = Intent(globalContext, ForegroundService::class.java)
@@ -104,4 +106,31 @@
       else -> result.notImplemented()
     }
   }
+
+  /** Starts the service described by [intent] and answers [result] exactly once. */
+  private fun startPushService(intent: Intent, result: Result) {
+    val component: ComponentName? = try {
+      // From Android 8 (API 26), a service started this way must promote itself with
+      // startForeground, which ForegroundService does in onStartCommand. Older versions use a
+      // plain startService.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        globalContext.startForegroundService(intent)
+      } else {
+        globalContext.startService(intent)
+      }
+    } catch (e: IllegalStateException) {
+      // Android 12 (API 31) throws ForegroundServiceStartNotAllowedException for most starts from
+      // the background. Its superclass is caught because older versions lack that class.
+      result.error(ERROR_START_NOT_ALLOWED,
+              "The system does not allow the foreground service to start now", e.message)
+      return
+    }
+    if (component == null) {
+      result.error(ERROR_START_FAILED, "The system found no foreground service to start", null)
+      return
+    }
+    // Dart gets its reply as soon as the start is requested, not when the notification
+    // appears.
+    result.success(null)
+  }
 }
